The mod-loading test checks less than its comments claim. The creative tab check compares each entry's item printed as text against full "morevanillaarmor:..." ids, but an item's text form is not its namespaced registry id, so the comparison does not test what it says. The armour lookup helper casts whatever the registry returns, so a missing or mistyped id ends in a bare ClassCastException rather than a message naming the id. The sync packet check only looks at the combined output after all three sets are worn, so it never ties each set to its own packet.

The creative-tab test builds a list of expected ids such as "morevanillaarmor:emerald_helmet". It then maps each display stack to `s.m_41720_().toString()` and compares the two lists. The comment above that comparison says the order is compared "as registry id strings", but nothing there asks the registry for an id. It relies on the item's `toString()`. In current game versions that probably prints only the path, without the namespace. Even where it doesn't, the test is pinned to a formatting detail rather than to the registered objects. For the first entry, the expected side is "morevanillaarmor:wooden_helmet", while the actual side is whatever the item prints, most likely "wooden_helmet". The lists would differ even with a perfectly ordered tab.

I don't want to fix this by asking the registry for each stack's key, because that is a lookup the test doesn't make anywhere yet. The test already has a way to turn an id into an object: the `item` helper. So the expected list becomes a list of `Item` built by calling `item(m + "_" + type)` for each material and type. The actual list becomes the display stacks mapped to `m_41720_()`, and the two are compared element by element. Items have identity equality, so this checks the same set, the same order and the same objects, with no dependence on how an item prints. The 69-entry count on the expected list stays. I also assert the two lists have the same size, with a message that prints what the tab shows. A missing or extra entry then gets reported as such rather than as a mismatch at some index.

That makes the `item` helper carry more weight, and it has its own weakness. Its javadoc says it assumes the id names an `ArmorItem` and casts directly. The item registry is probably a defaulted one, so an unknown id comes back as the default entry, not as null. The cast then throws a ClassCastException that says nothing about which id was wrong. The same cause makes `assertNotNull(item("emerald_chestplate"))` in the loading test nearly useless: it either passes or blows up in the cast. I make the helper fetch the entry into an `Item` and use `assertInstanceOf(ArmorItem.class, ...)` with a message naming the full id. That covers the default entry, a null, and an id that names some non-armour item, all with a readable failure. `assertInstanceOf` comes in through the existing static import of `Assertions.*`. `Item` needs its own import, which the tab test also uses. The javadoc is rewritten so it no longer claims the helper just casts.

For the bone entry, the expected list keeps the same rule as before. Bone contributes only `bone_chestplate`, and every other material contributes four types. The only difference is that each accepted id now resolves to an item through the helper. If, for example, `brown_mushroom_leggings` were never registered, the old code would get as far as comparing lists. The new code stops while building the expected list, with "morevanillaarmor:brown_mushroom_leggings is not an ArmorItem".

The tab lookup itself uses `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)`, which probably returns null for an unknown key. The next line would then fail with a NullPointerException on `getDisplayName()`. I add an `assertNotNull` right after the lookup, naming the tab id, so a renamed or unregistered tab reports itself.

The loading test has a third gap. The comment says wearing each set for one tick makes the server send that set's sync packet. The code wears all three sets and then checks only that the whole sent list contains all three packet classes. If wearing emerald sent all three packets and the other two sets sent nothing, the test would still pass. I change the loop to walk the set names and their packet classes in parallel. Before each wear it counts what has already been sent. After the tick it takes only the entries past that count and asserts that the matching packet class is among them. The failure message names the set, the missing packet's simple name, and what was actually sent during that tick.

Counting with `stream().count()` and slicing with `skip(before)` only relies on the sent collection supporting `stream()`, which the test already calls. It does assume the collection keeps send order, which it probably does as an appended list; that still needs to be confirmed. Because the loop variables are reassigned per iteration, I copy the set name and packet class into locals, so the message lambda captures effectively final values.

I keep the final `containsAll` check over the whole sent list, now against the same packet list the loop uses. No existing assertion becomes looser. The flint key presses and the `assertThrows` on an unregistered message type stay exactly as they are. The `KEY` constant keeps its name and value, since another test passes `LoadTest.KEY` into `g.key`.

The armour-values test needs no change of its own. It does gain from the helper: `item("emerald_chestplate")` and `item("slime_boots")` now fail with the id in the message if either is missing, instead of with a cast error.

Once this lands, the tests pin down three things. Every one of the 69 ids resolves to a registered armour item. The tab lists exactly those objects in material-then-type order. Each armour set, worn for one tick, sends its own sync packet to the player during that tick.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,14 @@
     static final String KEY = "key.morevanillaarmor.flint_sharpen";
 
     /**
-     * This assumes the id names an ArmorItem and casts the result directly.
+     * Looks the id up in the item registry and fails with a message naming the id when it is not
+     * registered or does not name an ArmorItem, instead of failing on a bare cast.
      */
     static ArmorItem item(String path) {
-        return (ArmorItem) BuiltInRegistries.f_257033_.get(ResourceLocation.parse("morevanillaarmor:" + path));
+        ResourceLocation id = ResourceLocation.parse("morevanillaarmor:" + path);
+        Item found = BuiltInRegistries.f_257033_.get(id);
+        assertInstanceOf(ArmorItem.class, found, () -> id + " is not an ArmorItem");
+        return (ArmorItem) found;
     }
 
     @Test
@@ -40,13 +45,21 @@
         StandInGame g = StandInGame.start();
         assertNotNull(item("emerald_chestplate"));
         // Wearing each set for one tick makes the server send that set's sync packet to the
-        // player.
-        for (String set : List.of("emerald", "bone", "stick_mother")) {
+        // player. Each set is checked against the packets sent during its own tick, so a set
+        // that only sends another set's packet does not pass.
+        List<String> sets = List.of("emerald", "bone", "stick_mother");
+        List<Class<?>> packets = List.of(EmeraldHeartSyncPacket.class, BoneShieldSyncPacket.class, StickMotherSyncPacket.class);
+        for (int i = 0; i < sets.size(); i++) {
+            String set = sets.get(i);
+            Class<?> packet = packets.get(i);
+            long before = g.player.f_8906_.sent.stream().count();
             g.wear(set);
             g.tick(1);
+            List<Class<?>> fresh = g.player.f_8906_.sent.stream().skip(before).<Class<?>>map(Object::getClass).toList();
+            assertTrue(fresh.contains(packet), () -> set + " did not send " + packet.getSimpleName() + ": " + fresh);
         }
         List<Class<?>> sent = g.player.f_8906_.sent.stream().<Class<?>>map(Object::getClass).toList();
-        assertTrue(sent.containsAll(List.of(EmeraldHeartSyncPacket.class, BoneShieldSyncPacket.class, StickMotherSyncPacket.class)), sent::toString);
+        assertTrue(sent.containsAll(packets), sent::toString);
         g.key(KEY, true); // the client sends a FlintSharpenPacket, which fails unless registered
         g.tick(1);
         g.key(KEY, false);
@@ -60,20 +73,24 @@
     void creativeTabListsAllItemsInOrder() {
         StandInGame.start();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("morevanillaarmor:more_armor_tab"));
+        assertNotNull(tab, "morevanillaarmor:more_armor_tab is not registered");
         assertEquals("More Vanilla Armor", tab.getDisplayName().getString());
         assertSame(item("emerald_chestplate"), tab.getIconItem().m_41720_());
-        List<String> expected = new ArrayList<>();
+        List<Item> expected = new ArrayList<>();
         for (String m : ("wooden cactus coal copper redstone lapis amethyst emerald bone obsidian crying_obsidian flint"
                 + " stick_mother feather slime brown_mushroom red_mushroom wheat").split(" ")) {
             for (String type : List.of("helmet", "chestplate", "leggings", "boots")) {
                 // Bone is included only as a chestplate.
-                if (!m.equals("bone") || type.equals("chestplate")) expected.add("morevanillaarmor:" + m + "_" + type);
+                if (!m.equals("bone") || type.equals("chestplate")) expected.add(item(m + "_" + type));
             }
         }
         // 18 materials: 17 × 4 + 1 bone chestplate = 69.
         assertEquals(69, expected.size());
-        // The tab order is compared as registry id strings, entry by entry.
-        assertEquals(expected, tab.getDisplayItems().stream().map(s -> s.m_41720_().toString()).toList());
+        // The tab order is compared against the registered item objects, entry by entry, so the
+        // check does not depend on how an item prints itself.
+        List<Item> shown = tab.getDisplayItems().stream().<Item>map(s -> s.m_41720_()).toList();
+        assertEquals(expected.size(), shown.size(), () -> "tab shows " + shown);
+        assertEquals(expected, shown);
     }
 
     @Test
